When several chat messages are sent from one ChatHelper, the first reply closes the registered listener while the other requests are still running, and each later reply closes it again. There is also no way to hand over several messages in one call. I want callers to be able to send a group of messages together, and the listener to be closed only once, after every outstanding request has ended, provided at least one got a reply. If every request fails it must stay open, as today. Sending a single message must keep working as it does now.

ChatHelper passes itself to FormRequest.dispatchRequest as the callback for every message. Both onSecondaryAction and onSecondaryAltAction do the same thing: if a listener is registered, they call listener.close(). Neither looks at its args or at whether anything else is still running, and failureCall is empty. The helper therefore has no notion of how many requests it has started, and that is the root of the problem.

Take two messages, A and B, sent one after the other from the same helper with a session present. Under the present lines, the reply to A calls close() straight away while B is still on its way, and the reply to B calls close() a second time. Whatever the listener stands for is gone before the outcome of B is known, and it has to tolerate being closed twice. With one message none of this shows, because the only reply is also the last one.

The second gap is on the sending side. sendMessage takes one MsgChat, so a caller acting on a selection has to loop over it. A loop outside the helper cannot tell it that more messages follow, so even a helper that counted its requests could see the count touch zero between two calls if a reply came back immediately. The group has to be known to the helper before the first request leaves, which is why a group entry point and the counting belong together.

I add sendMessages, taking a List of MsgChat, and let sendMessage pass it a single-element list. That leaves one sending path, and the signature of sendMessage is untouched. The presenter constructs the helper with just a context, and the constructor does not change. I keep sendMessages on the class and do not declare it as an override, since ChatHelperApi belongs to another file and can take it up later if callers want it through the interface.

For the bookkeeping I use an int, outstanding, and a boolean, closeDue. The alternative the code suggests is to recognise each request by the Bundle it was sent with, since the secondary callbacks receive one. But failureCall receives only a HappyException, so a failed request could not be matched to its Bundle, and the set would never empty after a failure. A count needs only to know that some request ended, which all three callbacks can tell it.

The other decision is what a failure means for the group. Today a failure on its own never closes anything, while any reply does. I keep exactly that condition and move only the moment: the listener closes when the count reaches zero and at least one request in the group was answered. If A is answered and B then fails, the present lines close on A; the new ones take outstanding from 2 to 1 with closeDue set, then to 0 inside failureCall, and close there. If both fail, closeDue stays false and the listener stays open. A consequence worth knowing is that close() can now be called from within failureCall.

sendMessages works in two passes. The first builds every body and its Bundle, the second dispatches them, and the whole group is added to outstanding in between. If building a body throws for one message, nothing has been counted or sent, so the helper is not left waiting for replies that cannot come. It also means the caller's list is no longer being read when the first request goes out, so a callback that alters that list cannot disturb the loop. Inside the first pass, a deleted message still gets its extra entry in the Bundle exactly as before.

The session check keeps its meaning. With no session, sendMessages returns before it builds, counts or dispatches anything, so the count cannot be raised by messages that never leave. An empty list with a session adds zero and dispatches nothing, and the listener is left alone. Both cases matter, because a count that goes up without a matching request would hold the listener open for good.

That points at the main assumption: each request probably ends in exactly one of the three callbacks. If one could end in silence, the listener would stay open where today another reply would have closed it, so this still has to be checked against FormRequest. For the opposite case, a request that reports twice, the count stops at zero instead of going negative. A lone message that fails and then still gets a secondary callback closes the listener at that point, which is what happens now.

I do not add locking. The callbacks call close() on a listener directly today, so they probably already run on the main thread, and sends probably start there too. If that turned out to be wrong, the counter would need protection, but so would the listener field. When the group ends with no listener registered, the due close is dropped and not kept for later, which matches the present null check. Remembering it would let an old reply close a listener that was registered afterwards, perhaps for something else.

The three callbacks then shrink to one call each into a private settleRequest, which takes whether the request was answered. The null check and its explanation move there, so the rule for closing lives in one place and not in two identical bodies plus an empty one. The class comment also has to change, because it says either secondary callback closes the listener, which stops being true.

Tests should pin down the order of events with a listener that counts close() calls. One message answered gives one close; one message failed gives none. For two messages, I would check zero closes after the first reply and one after the second, then the mixed case in both orders, then both failing. A second group sent after the first has finished must start clean and close again on its own. A group sent without a session should dispatch nothing, and a later single send with a session should still close on its reply.

@@ -2,9 +2,10 @@
  * Turns chat actions into server requests for the current user session. sendMessage and buildLink
  * each read the session from UserSession and, when one exists, combine its session id with the app
  * version code and the stored session from AppUtils through RequestBodyBuilder. Sent messages go
- * out through FormRequest with this object as the callback, and either secondary callback closes
- * the registered ChatItemListener, so setListener must be called first for a send to close
- * anything.
+ * out through FormRequest with this object as the callback, singly or as a group through
+ * sendMessages. The registered ChatItemListener is closed once, when the last outstanding request
+ * has ended and at least one of them was answered through a secondary callback. setListener must
+ * be called before that moment for a send to close anything.
  */
 package app.chat;
 
@@ -13,6 +14,10 @@
 
 import com.valtevel.woworker.beans.MsgChat;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model2.UserSession;
 
@@ -33,6 +38,11 @@
 
     private ChatItemListener listener;
 
+    // Requests dispatched but not yet ended, and whether any of them has been answered so far.
+    private int outstanding;
+
+    private boolean closeDue;
+
     public ChatHelper(Context context) {
         this.context = context;
         store = EncryptedKeyValueDb.getInstance(context);
@@ -40,9 +50,21 @@
 
     @Override
     public void sendMessage(MsgChat chat) {
+        sendMessages(Collections.singletonList(chat));
+    }
+
+    public void sendMessages(List<MsgChat> chats) {
         // With no session the method returns without building or dispatching anything.
         UserSession user = getUserData();
-        if(user != null) {
+        if(user == null) {
+            return;
+        }
+
+        // Everything is built before the first dispatch, so a failure to build leaves nothing
+        // counted or sent.
+        List<String> bodies = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        for(MsgChat chat : chats) {
             String data = RequestBodyBuilder.buildChatBodyH1(
                     user.getSessionId(),
                     chat,
@@ -57,29 +79,31 @@
                 args.putSerializable(decode(1689501131742301502L), chat);
             }
             args.putSerializable(decode(1689501093087595838L), chat);
-            FormRequest.dispatchRequest(data, args, false, this);
+            bodies.add(data);
+            bundles.add(args);
+        }
+
+        // The whole group is counted first, so an early answer cannot close the listener while
+        // other messages are still to be dispatched.
+        outstanding += bodies.size();
+        for(int i = 0; i < bodies.size(); i++) {
+            FormRequest.dispatchRequest(bodies.get(i), bundles.get(i), false, this);
         }
     }
 
     @Override
     public void onSecondaryAction(Bundle args) {
-        // listener stays null until setListener is called, and until then both secondary callbacks
-        // do nothing.
-        if(listener != null) {
-            listener.close();
-        }
+        settleRequest(true);
     }
 
     @Override
     public void onSecondaryAltAction(Bundle args) {
-        if(listener != null) {
-            listener.close();
-        }
+        settleRequest(true);
     }
 
     @Override
     public void failureCall(HappyException error) {
-
+        settleRequest(false);
     }
 
     @Override
@@ -109,4 +133,20 @@
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
     }
+
+    private void settleRequest(boolean answered) {
+        // A request that reports twice must not push the count below zero.
+        if(outstanding > 0) {
+            outstanding--;
+        }
+        closeDue |= answered;
+
+        if(outstanding == 0 && closeDue) {
+            closeDue = false;
+            // listener stays null until setListener is called; a close due before then is dropped.
+            if(listener != null) {
+                listener.close();
+            }
+        }
+    }
 }
